In the discount list row, the start and end location labels split the row width strictly by how wide their names measure. When one station name is much longer than the other, the short one gets only a sliver of the row and can be cut off. If both names are empty, the weights come out as NaN. Each non-empty name should keep a reasonable minimum share, and empty names should fall back to an even split.

Today bindLocations measures both names with mPaint and sets each label's LinearLayout weight to its width divided by the sum of the two widths. That works for names of similar length. The example in the existing comment, 30 and 90 pixels, gives 0.25 and 0.75. The split is purely proportional, though. Names measuring 10 and 190 pixels give weights 0.05 and 0.95, so the start label gets a twentieth of the row. Once padding or margins probably come into play, even a short name can be ellipsized, and the long name gets more room than it needs. There is also no guard on the divisor. If both names are empty strings, both widths are 0 and both weights become 0/0, which is NaN, and that leaves the layout pass with meaningless weights.

I want each label to keep a minimum share of the row whenever it has text, so I will add a private constant, MIN_LOCATION_WEIGHT, set to 0.2f, next to the paint field. In bindLocations I compute the start label's share once. When the total width is zero, the share is 0.5. Otherwise it is the start width over the total, and if both widths are positive it is clamped between MIN_LOCATION_WEIGHT and 1 minus MIN_LOCATION_WEIGHT. The end label then gets 1 minus that share. Deriving the end weight from the start weight keeps the two weights summing to exactly 1. Two independently clamped ratios could drift apart, for example both being raised to the minimum.

I considered clamping whenever the total is positive, but then a single empty name would still claim a fifth of the row for nothing. So the clamp applies only when both widths are above zero. With "" and a real name, the weights stay at 0 and 1 as they do today, and the named label takes the full width. I also considered giving each label a minimum pixel width instead of a weight share. The existing code works entirely in weights on the existing LayoutParams, though, and a relative minimum scales with whatever width the row gets, so a weight floor fits better.

Results under the new rule: 30 and 90 still give 0.25 and 0.75, because 0.25 is already above the floor. 10 and 190 give 0.2 and 0.8 instead of 0.05 and 0.95. 190 and 10 give 0.8 and 0.2. Two empty names give 0.5 and 0.5 instead of NaN. Setting the text and requesting layout stay as they are, so the new weights take effect the same way the old ones did. The comment above the weight calculation has to change, because it currently says each weight is simply its share of the combined width.

A test should cover four cases. The proportional case stays unchanged inside the bounds. A lopsided pair clamps to 0.2 and 0.8 in either order. Two empty names give 0.5 each, never NaN. One empty name gives 0 and 1. In every case the two weights should add up to 1.

@@ -39,6 +39,12 @@
      * that label's text size and typeface.
      */
     private final Paint mPaint = new Paint();
+
+    /**
+     * Smallest share of the row a location label gets when both names have text, so a short name
+     * is not squeezed next to a much longer one.
+     */
+    private static final float MIN_LOCATION_WEIGHT = 0.2f;
 
     public DiscountViewHolder(View discountView) {
         super(discountView);
@@ -92,11 +98,22 @@
         float textWidthTo = mPaint.measureText(end);
         LinearLayout.LayoutParams fromParams = (LinearLayout.LayoutParams) startLocation.getLayoutParams();
         LinearLayout.LayoutParams toParams = (LinearLayout.LayoutParams) endLocation.getLayoutParams();
-        // Each label's weight is its share of the combined text width. For example, names
-        // measuring 30 and 90 pixels give weights 0.25 and 0.75, so the longer name gets three
-        // quarters of the space.
-        fromParams.weight = textWidthFrom / (textWidthFrom + textWidthTo);
-        toParams.weight = textWidthTo / (textWidthFrom + textWidthTo);
+        // Each label's weight is its share of the combined text width, kept between
+        // MIN_LOCATION_WEIGHT and 1 - MIN_LOCATION_WEIGHT when both names have text. For example,
+        // names measuring 30 and 90 pixels give weights 0.25 and 0.75, while 10 and 190 pixels
+        // give 0.2 and 0.8. If both names are empty the row is split evenly.
+        float totalWidth = textWidthFrom + textWidthTo;
+        float fromWeight;
+        if (totalWidth > 0) {
+            fromWeight = textWidthFrom / totalWidth;
+            if (textWidthFrom > 0 && textWidthTo > 0) {
+                fromWeight = Math.max(MIN_LOCATION_WEIGHT, Math.min(1f - MIN_LOCATION_WEIGHT, fromWeight));
+            }
+        } else {
+            fromWeight = 0.5f;
+        }
+        fromParams.weight = fromWeight;
+        toParams.weight = 1f - fromWeight;
 
         startLocation.setText(start);
         // The weights were changed on the existing params object, so a layout request is needed
